Each time the register option on the settings screen is opened, the dialog starts empty. The screen never shows which NATIDroid number this device was last registered as. After a successful registration the name appears in a short toast and is then lost. Anyone who later opens the settings has no way to tell whether the device is registered, or under which number, without guessing and registering again.

The screen should remember the number from the last successful registration. It should show that name on the register option, and the dialog should open with that number already filled in. Failed registrations should change nothing.

Today the "database_name_device" click listener builds a dialog with a numeric EditText, limited to three characters, with the hint "NATIDroid". On confirm it computes `nameDevice = "NATIDroid" + input.getText().toString().trim()` and passes it to AdicionarDispositivoTask. The completion listener only shows a toast when `arg != null`. Nothing is written anywhere. The next time the fragment is created, or the dialog is reopened, the typed number is gone. The register preference keeps whatever summary the XML gives it. The "database_mac" preference does get a live summary (the MAC), but the registration itself does not.

I want to persist the number that was actually registered. The fragment already works with the default SharedPreferences: the confirm handler calls `PreferenceManager.getDefaultSharedPreferences(getActivity())` and reads "database_mac" from it. So the natural store is the same prefs file, under a new key of its own. I store the bare number rather than the full name. The dialog needs the digits to prefill the three-character field, and "NATIDroid" plus the number rebuilds the name exactly as the confirm handler does. The key sits in a public constant next to the other fields. It is a new entry, so no existing setting or server payload changes. The bundle still carries "nomeDispositivo" and "idDispositivo" as before.

The save happens only inside the `arg != null` branch, right after the success toast. That way a failed registration, which the code already treats as silent, leaves the remembered number untouched. The completion callback needs the number that was confirmed. I capture it in a final local `number` before building `nameDevice`, and `nameDevice` keeps its current value and meaning. I do not reread `input` inside the callback, and I do not strip the prefix back off `nameDevice`.

To show the name, I add a small method, `showRegisteredName`, that reads the key. If the key is present, it sets the register preference's summary to "Cadastrado: NATIDroid" plus the number. If the key is absent, it leaves the summary alone, so a fresh install looks as it does now. onCreate calls it once at startup, and the success branch calls it again so the screen updates right away. The method reads `prefs`, so onCreate now fills `prefs` before first use, and the listener can only run after onCreate. The confirm handler still reassigns `prefs` from the same default preferences, which is harmless. The anonymous listeners refer to the preference, so `nameDevicePref` becomes final.

In the dialog, right after the input type is set, the remembered number, if any, goes into the EditText. The cursor moves to its end so the user can correct it easily. An empty string is a legitimate saved value. Confirming an empty field registers plain "NATIDroid". So I test for null rather than emptiness. A saved "" then shows "Cadastrado: NATIDroid" and prefills nothing visible. The saved value always passed the three-character filter on the way in, so setting it back cannot be truncated.

Take a user who types 12 and the task returns a non-null result. Today the toast says "NATIDroid12 Cadastrado com Sucesso!" and nothing else happens. Reopening the dialog shows an empty field with the hint. With the change, the toast is the same, "12" is stored, the register option's summary reads "Cadastrado: NATIDroid12", and the next dialog opens with "12" in the field. If that user later types 7 and the task returns null, today and afterwards no toast appears. Afterwards the summary still says NATIDroid12, because nothing is saved on failure.

I considered saving on confirm, before the task runs. That would claim a registration that may never have happened, which defeats the point. I also considered keeping the value only in the `nameDevice` field. The field is lost whenever the activity replaces the fragment, since onCreate always installs a new ConfigurationFragment.

A test should pin three things. No summary change happens when the key is absent. A non-null completion writes the typed number, including the empty string, and updates the summary. A null completion leaves a previously stored number and summary intact. The dialog prefill should equal the stored number.

@@ -52,6 +52,12 @@
 		public boolean isMAC;
 
 		public SharedPreferences prefs;
+
+		/**
+		 * Preference key holding the number typed in the last successful registration; absent
+		 * until a registration succeeds.
+		 */
+		public static final String KEY_REGISTERED_NUMBER = "database_name_device_number";
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,10 @@
 			// Called before the summary is set below so that macDevice is already filled in.
 			ipDevice = recoverDevideIdentification();
 
-			Preference nameDevicePref = (Preference)findPreference("database_name_device");
+			prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			final Preference nameDevicePref = (Preference)findPreference("database_name_device");
+			// Shows the last registered name, if a registration has already succeeded.
+			showRegisteredName(nameDevicePref);
 			nameDevicePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			    public boolean onPreferenceClick(Preference preference) {
 			    	try {
@@ -77,6 +86,12 @@
 						// "NATIDroid".
 						input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
 	    		        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    		        // Starts with the number of the last successful registration, if any.
+	    		        String lastNumber = prefs.getString(KEY_REGISTERED_NUMBER, null);
+	    		        if (lastNumber != null) {
+	    		        	input.setText(lastNumber);
+	    		        	input.setSelection(input.getText().length());
+	    		        }
 	    		        layout.addView(input);
 
 		    			Context ctx = new ContextThemeWrapper(getActivity(), R.style.AppTextTheme);
@@ -116,7 +131,8 @@
 				        		}
 
 			        			paramToAdd = new Bundle();
-			        			nameDevice = "NATIDroid" + input.getText().toString().trim();
+			        			final String number = input.getText().toString().trim();
+			        			nameDevice = "NATIDroid" + number;
 		        				paramToAdd.putString("nomeDispositivo", nameDevice);
 		        				paramToAdd.putString("idDispositivo", device);
 		        
@@ -128,6 +144,9 @@
 			        					// message.
 			        					if(arg != null) { 
 			        						Toast.makeText(getActivity(), nameDevice + " Cadastrado com Sucesso!", Toast.LENGTH_SHORT).show();	
+			        						// Only a successful registration is remembered.
+			        						prefs.edit().putString(KEY_REGISTERED_NUMBER, number).commit();
+			        						showRegisteredName(nameDevicePref);
 			        					}
 			        				}
 							    });
@@ -171,6 +190,17 @@
 		}
 		
 		/**
+		 * Shows the name of the last successfully registered NATIDroid as the summary of the
+		 * register preference; leaves the summary alone if nothing was registered yet.
+		 */
+		public void showRegisteredName(Preference nameDevicePref) {
+			String number = prefs.getString(KEY_REGISTERED_NUMBER, null);
+			if (number != null) {
+				nameDevicePref.setSummary("Cadastrado: NATIDroid" + number);
+			}
+		}
+
+		/**
 		 * Returns the Wi-Fi IP as a dotted string and, as a side effect, stores the MAC in
 		 * macDevice.
 		 */
